The player screen only knows which song it was opened with. When the player moves on to another song, the screen neither shows nor remembers it, and the progress it receives while a song plays goes only to the log. If the activity is recreated, for example on rotation, playback jumps back to the song first chosen.

Let the toolbar show the current song's title, its place in the list and the elapsed and total time. A recreated screen should continue with the song the user had reached; that song may start from its beginning.

The activity registers itself as the player's listener by passing `this` to `initPlaylist`, so it hears about every change in playback. It does almost nothing with that information. `onPlaying` and `onStopped` are empty. `onTimeChanged` calls `updateProgress`, which logs the duration and the current position and then computes three local values inside `runOnUiThread` that nothing uses. The data arrives, but this code puts none of it on the screen.

The second half of the problem is the start of playback. After 100 ms the delayed `Runnable` plays `myPlaylist` at `position`, or at index 0 when `position` is -1. According to the comment on the field, that value stands for the position passed to the activity. Nothing in the callbacks updates it. If Android destroys and recreates the activity, the same intent comes back with the same extra, and the same first song starts again.

Both symptoms have one cause: the activity keeps the index it was launched with and never the index the player has reached. So I make `position` follow the player. Once it does, the toolbar can be derived from it and the saved state can carry it. That is why I treat the display and the recreation as one piece of work.

Take a list of five songs opened with SONG_POSITION 2. The user listens, and the player moves on to the song at index 3. Under the present lines a recreated activity reads 2 from the intent and plays `myPlaylist[2]`. Under the new lines the callback for the next song sets `position` to 3, `onSaveInstanceState` stores 3, and the recreated `onCreate` prefers that value over the extra and plays `myPlaylist[3]`.

For the display, suppose a tick reports 65000 ms elapsed out of 270000 ms for that same song. Today those figures go to the log and into three discarded locals. With the change the toolbar title becomes the song's title and the subtitle reads "4/5  •  01:05 / 04:30". The place is one-based because it is meant for a person, while `position` stays zero-based.

I use the toolbar because the activity already installs one as its action bar, so no layout has to change. The subtitle uses only digits and punctuation, which avoids introducing an untranslated word. `DateUtils.formatElapsedTime` produces the time text and also handles recordings longer than an hour, so I do not write my own minute and second arithmetic. I also turn the action bar title on explicitly when there is a playlist, since the base class or the theme might have switched it off.

To find the index I match the status's `jcAudio` against `jcAudioList`. Counting moves from the callbacks would be the alternative, but it would drift as soon as the user jumps about or the player wraps around. The lookup tries the current index first. If the same song is listed twice and the second entry was chosen, that entry keeps its place while it plays. Reaching an equal second entry from another song would still resolve to the first one, which I accept because the audio itself is the same.

An audio that is not in the list gives -1, and `showSong` returns without touching anything when the index has no song. The last good title and index therefore stay in place, so a stray status cannot push a bad value into the saved state. An out-of-range launch position behaves as it does today: the title is skipped, and the delayed `get` still fails in the same way. I do not hide that, since it would be a caller's mistake.

Threads need some care. The existing `runOnUiThread` suggests that the time callback probably arrives on another thread. I read the audio, the elapsed time and the duration from the status before switching threads, because the player may reuse the status object. The lookup and the write to `position` happen inside the `Runnable`, so after launch the field is only touched on the UI thread, where `onSaveInstanceState` also reads it.

Durations are not always known. A status can probably report zero while a stream is still being prepared, and "00:00 / 00:00" would be misleading. When the duration is zero or less the subtitle shows only the place, such as "4/5". The elapsed time is clamped between zero and the duration, so a slightly late tick cannot show more than the total.

When playback stops I drop the times and keep the title and place, because `onStopped` calls `showSong` with no progress. Pausing needs nothing: the ticks presumably stop and the last time remains on screen, which is what a paused player should show. `onPlaying` goes through the same path as a tick, so the title changes as soon as a new song starts instead of waiting for the first time update.

Continuing at the exact second would be nicer, but it needs a seek on the player, and this activity uses no such call today. I would have to confirm how `JcPlayerView` supports that before relying on it, so the restored song starts from its beginning. There is one more limit. If the player moves on while the activity is already stopped, the saved index is the one from when the user left the screen. That is still closer than the launch song. A paused player also starts playing after recreation, exactly as it does now.

Callers are unaffected. The track list and the Upanyas screen both start this activity through `getCallingIntent` with a position and a songs list, and a fresh start has no saved state, so the chosen song still plays first. The saved value reuses the SONG_POSITION key, but it lives in the instance state bundle and not in the intent, so the two cannot collide. What those users will notice is the toolbar, whose title becomes the song's title as soon as the screen opens.

A test should pin down the recreation case first: launch with position 2 of five songs, deliver an `onPlaying` status for the fourth song, recreate the activity and check that the fourth song is the one played. It should also check the -1 fallback to index 0, an unknown audio leaving the title unchanged, and a zero duration giving only the place. The times deserve a check at 65000 of 270000 ms, and `onStopped` one that the subtitle falls back to "4/5".

@@ -2,8 +2,11 @@
  * Plays a list of JcAudio tracks handed in through intent extras on a JcPlayerView, starting at a
  * chosen index. The companion builds the intent with the position and list under keys that
  * onCreate reads back; onCreate loads a non-empty list into the player's playlist and, after a 100
- * ms delay, plays the selected track. The activity registers itself as the player's listener, asks
- * the player for its notification when it leaves the foreground, and kills the player on destroy.
+ * ms delay, plays the selected track. The activity registers itself as the player's listener and
+ * uses the callbacks to show the current song, its place in the list and its progress in the
+ * toolbar. The index of that song goes into the saved state, so a recreated activity continues
+ * with it. The activity asks the player for its notification when it leaves the foreground, and
+ * kills the player on destroy.
  */
 package com.telnevio.templedharshan.ui.musicplayer
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -29,6 +33,9 @@
     private var player: JcPlayerView? = null
     private var jcAudioList = ArrayList<JcAudio>()
     /**
+     * Index of the current song in jcAudioList. It starts as the SONG_POSITION extra, or as the
+     * index kept by onSaveInstanceState when the activity is recreated, and then follows the
+     * player.
      * -1 means no position was passed, and playback then starts at index 0; for example,
      * SONG_POSITION 3 plays myPlaylist[3].
      */
@@ -61,15 +68,30 @@
 
             // Passing this as the listener routes the player's callbacks to the overrides below.
             player!!.initPlaylist(jcAudioList, this)
+            // A recreated activity continues with the song it had reached, not with the one in
+            // the intent.
+            savedInstanceState?.let {
+                position = it.getInt("SONG_POSITION", position)
+            }
+            val startPosition = if (position != -1) position else 0
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+            showSong(startPosition)
+
             // Start playback of the selected song once the playlist is set up
             Handler().postDelayed(Runnable {
 
                 player!!.playAudio(
-                    player!!.myPlaylist!!.get(if (position != -1) position  else 0 )
+                    player!!.myPlaylist!!.get(startPosition)
                 );
             }, 100);
 
          }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By now position is the song the player has reached, see showSong.
+        outState.putInt("SONG_POSITION", position)
     }
 
     override fun onStop() {
@@ -110,6 +132,7 @@
     }
 
     override fun onPlaying(status: JcStatus) {
+        showStatus(status)
     }
 
     override fun onTimeChanged(status: JcStatus) {
@@ -117,7 +140,10 @@
     }
 
     override fun onStopped(status: JcStatus) {
-
+        // The times mean nothing once playback stops, so only the song and its place stay.
+        runOnUiThread(Runnable {
+            showSong(position)
+        })
     }
 
     override fun onJcpError(throwable: Throwable) {
@@ -129,11 +155,55 @@
     private fun updateProgress(jcStatus: JcStatus) {
         Log.d("Song -> ", "Song duration = " + jcStatus.duration +
                 "\n song position = " + jcStatus.currentPosition)
+        showStatus(jcStatus)
+    }
+
+    /**
+     * Shows the song that the status reports. The values are read before the switch to the UI
+     * thread, because the player may reuse the status object for its next callback.
+     */
+    private fun showStatus(jcStatus: JcStatus) {
+        val audio = jcStatus.jcAudio
+        val elapsed = jcStatus.currentPosition.toLong()
+        val duration = jcStatus.duration.toLong()
         runOnUiThread(Runnable {
-            val duration = jcStatus.duration.toLong()
-            val currentDuration = jcStatus.currentPosition.toLong()
-            val totalDuration = jcStatus.duration.toLong()
+            showSong(findSong(audio), formatProgress(elapsed, duration))
         })
+    }
+
+    /**
+     * Makes the song at index the current one and shows it in the toolbar. An index without a
+     * song changes nothing. Must run on the UI thread.
+     */
+    private fun showSong(index: Int, progress: String? = null) {
+        val song = jcAudioList.getOrNull(index) ?: return
+        position = index
+        val place = "${index + 1}/${jcAudioList.size}"
+        supportActionBar?.title = song.title
+        supportActionBar?.subtitle = if (progress != null) "$place  •  $progress" else place
+    }
+
+    /**
+     * Returns -1 when the audio is not in the list. The current index is tried first, so that a
+     * song listed twice does not jump to its first entry while the second one plays.
+     */
+    private fun findSong(audio: JcAudio?): Int {
+        if (jcAudioList.getOrNull(position) == audio) {
+            return position
+        }
+        return jcAudioList.indexOfFirst { it == audio }
+    }
+
+    /**
+     * Both times are in milliseconds; 65000 of 270000 gives "01:05 / 04:30". Returns null while
+     * the duration is unknown.
+     */
+    private fun formatProgress(elapsed: Long, duration: Long): String? {
+        if (duration <= 0) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(elapsed.coerceIn(0L, duration) / 1000) +
+                " / " + DateUtils.formatElapsedTime(duration / 1000)
     }
 
 
